The Firestore cache settings only reach the instance of the Firebase app that is current when FirestorePaths is constructed. The references, however, follow projects.firebaseApp on every read. After a change of app they come from an instance that was never given those settings, and the project id is not logged for it.

Every instance that references are built from should get the same persistent 100 MB cache and its own project log line before first use. An instance that other code has already used must keep working after a switch, while construction should still fail in that case as it does today.

FirestorePaths makes two promises that do not fit together. The comment on sharedRoot says that each returned reference uses projects.firebaseApp as it stands at that moment, and the getter does exactly that by calling FirebaseFirestore.getInstance(projects.firebaseApp) on every read. The init block calls the same function once and assigns firestoreSettings to whatever instance comes back. The references are therefore dynamic, while the configuration is fixed at construction.

Two apps show the gap; call them A and B. FirestorePaths is constructed while projects.firebaseApp is A, so A's instance gets a persistent cache of 100L * 1024 * 1024, which is 104,857,600 bytes. Later projects.firebaseApp returns B, and userDocument("u1") yields shared/application_data/users/u1 on B's instance. Nothing has assigned settings to that instance, so it runs on the library's defaults, and no "projectId:" line is logged for it either.

The library's defaults may well agree with these values on a given version, in which case the visible difference is small. I still do not want to depend on that. The class states its cache choice explicitly, and that choice should hold for every instance it hands references out from, including after someone changes the size here. The missing log line is a gap whatever the defaults are, because the log keeps naming only the first project.

The cause is where the work happens, so I move it to where the instance is resolved. Every reference starts at sharedRoot, since applicationDataDocument and usersCollection are built on top of it. If sharedRoot obtains its instance from one private function that configures an unfamiliar instance before returning it, all the path methods benefit without being touched. Callers such as BookProgressRepository and MyListRepository keep calling the same methods and get the same paths.

An alternative is to observe projects.currentProject, whose value the log line already reads, and to configure the new instance on each change. I decide against it because it creates a race: a caller could read sharedRoot after firebaseApp has changed but before the observer has run, and Firestore accepts settings only before first use. It would also need a subscription with a lifetime to manage. Configuring at the point of resolution guarantees the order by construction.

I cannot simply assign the settings on every read either. The existing comment in init explains that the assignment fails once an instance has been read from or written through, and repeating it would also write a log line for each reference. The class therefore has to remember which instances it has already handled. I key that memory on the FirebaseFirestore object rather than on the app's name, because an app that is deleted and created again under the same name gets a fresh instance, and that one needs its settings too.

Holding those instances strongly would keep a discarded one alive for as long as FirestorePaths lives, and ServiceProvider assigns the object to a field called instance, so that is probably the whole process. A set backed by a WeakHashMap avoids this: the entry disappears once nothing else refers to the instance. While the app is in use, the library holds on to its own instance, so an entry does not vanish early and cause a second assignment.

Threads matter because the getters can be read from anywhere, and the callers use reactive flows. Two threads may meet B's instance at the same time. If the second one got a reference back while the first was still assigning settings, it could start a read and make that assignment fail. The check, the assignment and the bookkeeping therefore run under one lock on the set, so the second thread waits until the instance is ready. Once an instance is known, a read costs one uncontended lock and one lookup.

The failure case needs a deliberate decision. Today, if other code has already used B's instance directly, sharedRoot still returns a working reference after the switch. If the new assignment were allowed to throw out of the getter, every path method would break in a situation that works now. So the getter path catches IllegalStateException, logs that the cache settings were not applied, and returns the instance with the settings it started with. It records the instance after a failure as well, because otherwise each later reference would try again and log again.

Construction is different and stays strict. Today an instance that is already in use makes the constructor fail, which reveals a wrong start-up order early. The init block therefore calls the shared preparation step without the catch and then marks the instance as handled. As a result, the first reference read for app A neither assigns settings nor logs a second time. The settings object and the set must be declared above init, because Kotlin runs property initialisers and init blocks in textual order; I put them at the top of the class.

The log message keeps its text, "projectId: " followed by the id and the object, and it now appears once for each instance. It takes the id from projects.currentProject while the instance comes from projects.firebaseApp. The two are probably updated together, but that has to be checked in ProjectRepository, since a short lag would make the line name the previous project. That would only affect the log, never the settings. The header comment also has to change, because it says that only construction sets up the cache and logs the id.

A test should use a ProjectRepository whose firebaseApp can be switched between two apps. After constructing with A, switching to B and reading sharedRoot, the cache settings on B's instance should be persistent with a size of 104,857,600 bytes. Reading sharedRoot several more times, and switching back to A, should add neither a second assignment nor another project log line for either instance. A further case uses B's instance before the switch with differing settings and expects a usable reference with path "shared" instead of an exception. The last one does the same to A's instance before construction and expects the constructor to throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds Firestore document and collection references for per-user and app-wide data, all under
  * the top-level "shared" collection of the Firestore instance bound to the repository's Firebase
  * app. Every reference comes from the three getters at the top, which rebuild the chain on each
- * call rather than caching it. Construction gives that instance a persistent local cache and logs
- * the current project id, so this object should exist before the instance is first queried.
+ * call rather than caching it. Every instance is given a persistent local cache, and the current
+ * project id is logged, before the first reference from it is returned. Construction does this for
+ * the app that is current then, and the getters do it when projects.firebaseApp has changed since.
+ * This object should exist before the first instance is queried.
  */
 package app.auth
 
@@ -15,20 +17,63 @@
 import com.google.firebase.firestore.PersistentCacheSettings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.projects.ProjectRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.DebugLog
 
 class FirestorePaths(val projects: ProjectRepository) {
+
+    // 100 MB (104,857,600 bytes) persistent local cache, the same for every instance
+    private val cacheSettings: FirebaseFirestoreSettings = FirebaseFirestoreSettings.Builder()
+        .setLocalCacheSettings(PersistentCacheSettings.newBuilder().setSizeBytes(100L * 1024 * 1024).build())
+        .build()
+
+    // Instances already handled, whether or not they accepted cacheSettings. The references are
+    // weak, so a discarded instance can be collected. The getters lock on this set.
+    private val preparedInstances: MutableSet<FirebaseFirestore> =
+        Collections.newSetFromMap(WeakHashMap<FirebaseFirestore, Boolean>())
 
     /**
      * Resolved on every read, so each returned reference uses projects.firebaseApp as it stands at
      * that moment.
      */
     val sharedRoot: CollectionReference
-        get() = FirebaseFirestore.getInstance(projects.firebaseApp).collection("shared")
+        get() = currentFirestore().collection("shared")
     val applicationDataDocument: DocumentReference
         get() = sharedRoot.document("application_data")
     val usersCollection: CollectionReference
         get() = applicationDataDocument.collection("users")
+
+    /**
+     * Returns the instance of projects.firebaseApp and prepares it when it is met for the first
+     * time. The lock keeps other threads from using a new instance before its settings are in place.
+     */
+    private fun currentFirestore(): FirebaseFirestore {
+        val firestore = FirebaseFirestore.getInstance(projects.firebaseApp)
+        synchronized(preparedInstances) {
+            if (firestore !in preparedInstances) {
+                try {
+                    prepare(firestore)
+                } catch (e: IllegalStateException) {
+                    // Other code used this instance first, so it keeps the settings it started with.
+                    log("cache settings not applied: ${e.message}")
+                }
+                // Also after a failure, which would otherwise repeat on every read.
+                preparedInstances.add(firestore)
+            }
+        }
+        return firestore
+    }
+
+    // Firestore accepts settings only before the instance is first used and throws otherwise.
+    private fun prepare(firestore: FirebaseFirestore) {
+        log("projectId: ${projects.currentProject.value?.id} $this")
+        firestore.firestoreSettings = cacheSettings
+    }
+
+    private fun log(message: String) {
+        DebugLog.log(FirestorePaths::class.java.simpleName, " ", message, FirebaseCrashlytics.getInstance())
+    }
 
     /**
      * For uid "u1" this is shared/application_data/users/u1, and each per-user method below builds
@@ -101,15 +146,10 @@
             .document(avatarId)
 
     init {
-        // 100 MB persistent local cache
-        val settings = FirebaseFirestoreSettings.Builder()
-            .setLocalCacheSettings(PersistentCacheSettings.newBuilder().setSizeBytes(100L * 1024 * 1024).build())
-            .build()
-        DebugLog.log(FirestorePaths::class.java.simpleName, " ", "projectId: ${projects.currentProject.value?.id} $this",
-            FirebaseCrashlytics.getInstance())
-        // Firestore accepts settings only before the instance is first used, so this assignment
-        // fails if other code has already read or written through it; the cache size works out to
-        // 104,857,600 bytes.
-        FirebaseFirestore.getInstance(projects.firebaseApp).firestoreSettings = settings
+        // Unlike the getters, construction lets the exception through if other code has already
+        // read or written through the current instance, since that means a wrong start-up order.
+        val firestore = FirebaseFirestore.getInstance(projects.firebaseApp)
+        prepare(firestore)
+        preparedInstances.add(firestore)
     }
 }
